Building a batch for P7 verification is awkward. The only way to supply items is to assemble a complete list up front and hand it over. Items cannot be appended one at a time. Appending through the getter fails whenever the list is fixed-size, such as one from Arrays.asList. There is also no way to pair a list of original data with a list of signatures, even though the two must correspond item by item.

Callers should be able to grow a batch incrementally, including after setting a list, and to pair data and signatures safely. A length mismatch should be reported at once rather than silently producing a misaligned request.

Today the request holds its batch in p7SignatureList, and the only way in is setP7SignatureList. A caller has to create every P7Signature through the no-argument constructor and three setters, collect them in a list, and pass the list over. The usual way to do that in this program is Arrays.asList(attached, changed). That list is fixed-size, so a later getP7SignatureList().add(...) throws UnsupportedOperationException. Incremental building simply does not work once a list like that has been set.

The class comment and the field comment on p7SignatureList both stress that signatures and original data must correspond. Yet nothing helps a caller line up separate lists of data and signatures. Someone who has the originals in one list and the signatures in another has to zip them by hand. If the lengths differ, the mistake surfaces only as a failed or misattributed verification on the server. getTextParams assigns indexes purely by list order, so a shifted pairing goes out as a well-formed but wrong request.

What I want is a small building API on the request itself. It should let a caller append one ready item, append an item from its three parts, or append a whole run of items from paired data and signature lists that share one data type. Each of these should return the request so calls can be chained. P7Signature gains a three-argument constructor in the order data, dataType, signature. That order follows the field order in the nested class and the order of the appending methods. The no-argument constructor is declared explicitly, because adding any constructor would otherwise remove the implicit one, and callers build items with it today.

The awkward part is the list the request already holds. I could copy it into a new ArrayList on every append, but that turns a batch of n appends into quadratic work. I could also try add and catch UnsupportedOperationException, but exceptions as control flow are ugly, and the fallback would still need a copy. Instead I track ownership in a private boolean, ownsP7SignatureList. It is false initially and is reset to false by setP7SignatureList. The first append after that copies whatever list is present, possibly none, into a fresh ArrayList, stores it and marks it owned. Later appends add to it directly. A list the caller passed in is therefore never mutated by the request, which also avoids surprising a caller who keeps a reference to it.

The trade-off of copying is that after the first append, getP7SignatureList returns the request's own list rather than the one originally passed. I document that on the getter and on setP7SignatureList. Before any append, and after any set, the getter still returns exactly what was set. That is the case for existing callers who only set and never append.

The appending methods refuse a null item with IllegalArgumentException. getTextParams calls get(index).getSignature() on every element, so a null element ends in a NullPointerException with no hint of which item was at fault. Rejecting it at the point of insertion is far easier to diagnose. A null element can then only reach the request through setP7SignatureList or through the list that getP7SignatureList returns, and I reword the getTextParams comment to point at setP7SignatureList. That comment still correctly states that an empty list adds no keys. The three-part method creates its item from the given values, which may themselves be null. That matches the setters, which accept anything, and getTextParams, which puts item fields without null checks. I do not tighten that here.

The paired method takes a data list, one DataType and a signature list. If either list is null, it throws IllegalArgumentException. If the sizes differ, it throws one too, with a message naming both sizes, and it adds nothing. The size check runs before the loop, so a mismatched call leaves the batch untouched rather than half-extended. When the sizes match, item index i of the new run is built from dataList.get(i), the shared dataType and signatureList.get(i). The items go on after any existing ones, so they take the next indexes in getTextParams.

Take the program's usage as a first example. It sets Arrays.asList(attached, changed) and then templateId "none". Under the present code, getTextParams yields the keys p7SignatureList[0].signature, [0].data and [0].dataType, then the same three for [1], plus templateId and returnCert. With the new code, that sequence produces exactly the same map, because setP7SignatureList still stores the given list as is and getTextParams is untouched. If that caller then calls addP7Signature with data "c", some DataType value and signature "s", the present code offers no such call, and the getter route throws UnsupportedOperationException. The new code copies the two existing items into an owned ArrayList and appends the third. getTextParams then emits a third group of keys under p7SignatureList[2].

As a second example, a call to addP7Signatures with a data list of two strings and a signature list of three strings throws IllegalArgumentException. The message is "dataList has 2 items but signatureList has 3", and p7SignatureList stays as it was. With two and two, two items are appended, each carrying the shared data type.

Nothing here touches the wire format. getServiceType, getApiMethodName and the key names stay as they are, and so does the order of putAll for udfParams after the indexed keys. check() still performs no checks. Its comment remains true, since nothing in it changes, and validating the batch there is a separate concern. The new methods need java.util.ArrayList, so that import joins the existing List and Map imports. I write the generic type explicitly rather than using the diamond operator, so I make no assumption about the language level beyond what the file already needs.

I also extend the class comment. It should say that items can be set as a whole list or appended, and that appending never alters a list the caller handed over. The note about order setting the indexes stays, because appending is precisely about order.

Tests should pin down several things. Setting a fixed-size list and then appending works and leaves the original list unchanged. The indexes after an append run 0, 1, 2 in insertion order. Appending on a fresh request with no list creates one. Setting a new list after appends discards the owned list, and a further append copies the newly set list rather than adding to it. A null item is rejected. Mismatched paired lists throw without changing the batch, and matched ones give each item the shared data type. The chaining return value should be the same request instance.

One more edge case is an empty data list paired with an empty signature list. The sizes match, the loop does nothing, and no copy is even made, because the copy happens inside the single-item append. The request therefore keeps whatever list it had, and getTextParams adds no new item keys for the empty pair.

@@ -4,7 +4,8 @@
  * is a P7Signature pairing a signature with its original data and that data's type. The
  * certificate, signature data type and returnCert are shared by the whole batch. getTextParams
  * flattens the list into indexed keys, one group per item, so the order of the list sets the
- * indexes.
+ * indexes. Items can be set as a whole list, or appended one at a time or as paired data and
+ * signature lists; appending never alters a list that a caller handed to setP7SignatureList.
  */
 package cn.valnetia.matrix.pkiservice.sdk.svs.request;
 
@@ -14,6 +15,7 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.svs.response.P7VerifyBatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      * 用户签名对象 (原始签名对象与原文对象必须对应)
      */
     private List<P7Signature> p7SignatureList;
+    /**
+     * Whether p7SignatureList was created by this request and may be appended to. A list given to
+     * setP7SignatureList may be fixed-size, such as one from Arrays.asList, so it is copied before
+     * the first append instead of being changed.
+     */
+    private boolean ownsP7SignatureList = false;
 
 
     /**
@@ -58,6 +66,18 @@
          * 签名值
          */
         private String signature;
+
+        public P7Signature() {
+        }
+
+        /**
+         * Creates an item from its original data, that data's type and the signature made over it.
+         */
+        public P7Signature(String data, DataType dataType, String signature) {
+            this.data = data;
+            this.dataType = dataType;
+            this.signature = signature;
+        }
 
         public String getData() {
             return this.data;
@@ -114,8 +134,8 @@
         }
         // Example: a list of two items yields p7SignatureList[0].signature,
         // p7SignatureList[0].data, p7SignatureList[0].dataType, then the same three keys with [1].
-        // An empty list adds no keys, and a null element throws NullPointerException at
-        // get(index).
+        // An empty list adds no keys. A null element, which only a list given to
+        // setP7SignatureList can hold, throws NullPointerException at get(index).
         if (p7SignatureList != null) {
             for (int index = 0; index < p7SignatureList.size(); index++) {
                 params.put("p7SignatureList[" + index + "].signature", p7SignatureList.get(index).getSignature());
@@ -147,6 +167,58 @@
 
     }
 
+    /**
+     * Appends one item to the end of the batch, so it takes the next index in getTextParams. The
+     * first append after setP7SignatureList copies the current items into a list owned by this
+     * request, so the caller's list is never changed.
+     *
+     * @return this request, for chaining
+     */
+    public P7VerifyBatchRequest addP7Signature(P7Signature p7Signature) {
+        if (p7Signature == null) {
+            throw new IllegalArgumentException("p7Signature must not be null");
+        }
+        if (!ownsP7SignatureList) {
+            List<P7Signature> items = new ArrayList<P7Signature>();
+            if (p7SignatureList != null) {
+                items.addAll(p7SignatureList);
+            }
+            p7SignatureList = items;
+            ownsP7SignatureList = true;
+        }
+        p7SignatureList.add(p7Signature);
+        return this;
+    }
+
+    /**
+     * Appends one item built from its original data, that data's type and its signature.
+     *
+     * @return this request, for chaining
+     */
+    public P7VerifyBatchRequest addP7Signature(String data, DataType dataType, String signature) {
+        return addP7Signature(new P7Signature(data, dataType, signature));
+    }
+
+    /**
+     * Appends one item per position, pairing dataList.get(i) with signatureList.get(i) and giving
+     * every item the same dataType. The lists must be the same size; otherwise nothing is added.
+     *
+     * @return this request, for chaining
+     */
+    public P7VerifyBatchRequest addP7Signatures(List<String> dataList, DataType dataType, List<String> signatureList) {
+        if (dataList == null || signatureList == null) {
+            throw new IllegalArgumentException("dataList and signatureList must not be null");
+        }
+        if (dataList.size() != signatureList.size()) {
+            throw new IllegalArgumentException("dataList has " + dataList.size()
+                    + " items but signatureList has " + signatureList.size());
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            addP7Signature(dataList.get(index), dataType, signatureList.get(index));
+        }
+        return this;
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
@@ -179,11 +251,20 @@
         this.returnCert = returnCert;
     }
 
+    /**
+     * Returns the list last given to setP7SignatureList, or, once an item has been appended since,
+     * the request's own copy holding all items.
+     */
     public List<P7Signature> getP7SignatureList() {
         return this.p7SignatureList;
     }
 
+    /**
+     * Replaces the batch with the given list as is. Items appended afterwards go into a copy of
+     * it, so the given list is left unchanged.
+     */
     public void setP7SignatureList(List<P7Signature> p7SignatureList) {
         this.p7SignatureList = p7SignatureList;
+        this.ownsP7SignatureList = false;
     }
 }
